When someone requests an SMS code on the registration screen and then changes the phone number before registering, the screen still sends the new number with the code meant for the old one. The user then sees only whatever the server replies, after waiting behind the loading dialog. The screen should remember which number the last code went to. If the user tries to register with a different number, it should stop at once and ask for a new code. This should still hold after the activity is recreated, for example on rotation.

Today the code button trims the mobile field, checks it and calls httpMessage with that number. On a successful reply it starts the countdown and shows "获取成功". Nothing records which number the code went to. The register button later reads the mobile field again, and judgePhoneNum only checks that the phone is present and well formed, that the code is non-empty, and so on. It then opens the loading dialog and calls httpRegister, which puts the current phone under mobile and the entered code under code.

So the phone used at registration and the phone the code was sent to are two separate reads of the same EditText, taken at different times. If the user mistypes a digit, requests a code, notices the mistake and fixes the number, the code they receive belongs to the wrong number. The screen gives no hint of this. It shows the dialog, makes the round trip and shows the server's message in onFail, which probably does not say that the number changed. The gap sits entirely in this activity, because only this activity knows both facts.

My fix is to keep the phone that the last successful code request used in a new field. It is null until a code has been requested on this screen. The assignment goes inside onSuccess of the getMessage observer, next to timer.start(), so a failed request records nothing. If a second request for a new number fails, the earlier number stays recorded. That is right, because the earlier code is still the only one the user holds.

judgePhoneNum then compares the two. I put the comparison in a small private helper that returns true when nothing was recorded or when the recorded number equals the given one. I call it right after the empty-code check. There the phone has already passed the empty and format checks, the user has clearly typed a code, and we still stop before the password checks. A mismatch gives a toast, "手机号已更改，请重新获取验证码", in the same ToastUtils.showToast style as the agreement message, and returns. No dialog opens and no request goes out.

The null case needs care. A user may have asked for a code on an earlier visit to this screen and come back, or the server may accept codes from elsewhere. With no request made on this screen I cannot know which number the code is for, so I let any number through, exactly as today. The check only applies once this screen has itself sent a code. That keeps the change from blocking anyone who registers the way they can now.

Both reads are trimmed. httpMessage receives etMobile's trimmed text, and judgePhoneNum receives the trimmed text too. So "13800000001" and " 13800000001 " compare as equal, and surrounding spaces never cause a false mismatch. The comparison is a plain String.equals on those trimmed values. Formatting beyond trimming is not normalised, but the format check already limits what can get this far.

Here is one example. The user requests a code for 13800000001 and the server accepts, so the recorded number becomes 13800000001. The user then changes the field to 13800000002 and enters code 123456, a password twice, and a name, and ticks the box. Today that sends mobile 13800000002 with code 123456, and the user only learns of the problem from the server's reply. With the new lines, judgePhoneNum stops after the code check with the re-request toast, and httpRegister is never called. If the user puts the field back to 13800000001, the helper returns true and the flow continues exactly as before.

A second example shows the order of the checks. With the mismatched number and an empty code field, the user still gets the existing "input verification code" message first, because that check comes before the new one. The checks still run top to bottom and stop at the first failure, which keeps the javadoc on judgePhoneNum accurate. I extend that javadoc to mention the new step. I also add one sentence to the file header that describes the code and register flow, so the header no longer reads as if the two were independent.

Rotation matters because a recreated activity would otherwise lose the recorded number, and the check would quietly fall back to allowing anything. The EditText keeps its text across recreation on its own, but a plain field does not. I save the number in onSaveInstanceState under a private key. I restore it in initData, which already receives saveInstanceState and is where the timer is built, so the restore sits beside the other per-screen setup. BaseActivity probably passes the onCreate bundle straight through to initData, so that is still to be checked. Putting null into the bundle is fine, and getString then returns null, which matches the unrequested state.

I considered another approach: watch the mobile field and clear the code or cancel the countdown as soon as the number changes. That would fire during restoration too, and it would throw away input the user may still want if they edit the number back. The effect of TimeCountUtil.cancel on the button text is also not visible here, and it could leave the button showing a stale countdown. A check at submit time is quieter, needs no new imports, and touches only the point where the wrong pair would be sent.

Nothing the server sees changes. httpMessage still sends phone, and httpRegister still sends mobile, code, pcode, password and name under the same keys. The success and failure toasts are unchanged, and the loading dialog is still opened only just before httpRegister. LoginActivity still opens the screen through goToActivity, and the generated view binding still routes clicks to onViewClicked, whose signature I leave alone.

A test should pin down four cases. With no code requested, registering with any valid number reaches httpRegister. After a successful code request for one number, registering with another number shows the new toast and sends nothing, while the same number passes. After a failed code request, the previously recorded number, or null, is kept. Finally, after recreating the activity with a saved state, the recorded number survives and the mismatch is still caught.

@@ -2,7 +2,9 @@
  * Collects a new account's phone number, SMS code, password (entered twice), invite code and name,
  * and sends them to the server. onViewClicked routes the three clickable views. The code button
  * validates the phone and calls httpMessage. The register button passes the trimmed fields to
- * judgePhoneNum, which checks them in order and then calls httpRegister. The agreement link opens
+ * judgePhoneNum, which checks them in order and then calls httpRegister. The number that the last
+ * accepted code request went to is remembered, and registration refuses a different number until
+ * a new code is requested for it. The agreement link opens
  * WebViewActivity. The countdown timer is built in initData, starts on the code button only after
  * the server accepts the code request, and is cancelled in onDestroy.
  */
@@ -77,6 +79,18 @@
      */
     private TimeCountUtil timer = null;
 
+    /**
+     * Bundle key under which codePhone is kept across recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number that the last successful code request was sent to, or null while no code has
+     * been requested on this screen. Saved in onSaveInstanceState and restored in initData so the
+     * check in judgePhoneNum survives a rotation.
+     */
+    private String codePhone = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -98,6 +112,9 @@
     public void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
         timer = new TimeCountUtil(mContext, Constants.TOTAL_TIME, Constants.INTERVAL_TIME, tvObtainCode);
+        if (saveInstanceState != null) {
+            codePhone = saveInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_obtain_code, R.id.tv_register, R.id.tv_registration_agreement})
@@ -144,7 +161,9 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 // The countdown starts only after a successful reply, so a failed request leaves
-                // the button usable for another try.
+                // the button usable for another try. Only an accepted request changes the number
+                // the entered code is expected to belong to.
+                codePhone = phone;
                 timer.start();
                 ToastUtils.showToast(mContext, "获取成功");
             }
@@ -157,9 +176,19 @@
     }
 
     /**
+     * Whether an entered code may belong to phone. With no code requested on this screen the user
+     * may hold one from an earlier visit, so any number passes; otherwise the number must be the
+     * one the code was sent to.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
      * Checks run from top to bottom and stop at the first failure with a toast. For example,
-     * password abc with confirmation abd passes the empty checks and stops at the mismatch. The
-     * invite code is not checked, so an empty one is sent as an empty string.
+     * password abc with confirmation abd passes the empty checks and stops at the mismatch. After
+     * the code check, a number other than the one the code was sent to stops with a request to
+     * get a new code. The invite code is not checked, so an empty one is sent as an empty string.
      */
     private void judgePhoneNum(String phone, String code, String password, String confirmPassword, String pcode, String name) {
         if (TextUtils.isEmpty(phone)) {
@@ -172,6 +201,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
+            return;
+        }
+        if (!isCodeForPhone(phone)) {
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -234,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still catches a changed
+        // number.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the screen is gone.
